The expiry date handling on the credit card screen lets people register cards that have already expired. The month wheel always offers 1 to 12, so the current year with an earlier month can be picked and sent. In edit mode a saved expiry that is already past passes straight to the update request. A saved value that is too short makes the screen crash on open. The picker should offer only the current month or later, open on the saved date, treat a malformed saved value as empty, and block registration while the expiry lies in the past.

Today the expiry date flows through three separate places that each handle the stored "YYMM" string on their own. The picker setup in onCreate calls substring(0, 2) and substring(2, 4) on paymentData.cardExpiration whenever it is non-null, rebuilds the year on the current century and pushes both parts into the wheels. showExpiration repeats the same substring calls to show "MM/YY" in the cell. applyExpirationSelection writes the chosen wheel values back with String.format("%02d%02d", ...). None of these places know whether the date is sensible.

The first gap is the month wheel. It is fixed to 1 through 12 no matter which year is showing. The year wheel starts at the current year, so a user who leaves the year alone can scroll the month to one that has already passed. Tapping outside the picker commits it. Nothing in the register listener looks at the value again, so the expired date goes into registerCard or updateCard. Say the current month is June of year Y and the user picks month 3 in year Y. Today the cell fills in, paymentData.cardExpiration becomes the two-digit Y followed by "03", validation passes and the request goes out. The server then has to reject it, or worse, accept a dead card.

The second gap is edit mode. The PaymentData comes from the intent, and its expiry may already be in the past, for example "2001" when the current year is well past 2020. The onCreate block then calls yearPicker.setValue with a year below the wheel minimum. As the old comment says, NumberPicker wraps or clamps that depending on its wrap setting, so the wheel shows some year unrelated to the saved one. The cell still shows "01/20". If the user only changes the holder name and presses register, the old expired value in paymentData goes to updateCard unchanged.

The third gap is robustness. A stored value shorter than four characters throws StringIndexOutOfBoundsException from the substring calls in showExpiration, before the picker block is reached, and that happens during onCreate. A value with non-digits goes into AppUtils.toInteger. What that helper does with such input probably is not something the picker should depend on. A month of 0 or 13 goes into monthPicker.setValue and gets wrapped or clamped silently.

I want a single place that understands the stored form. A small parser will turn "YYMM" into a full year and a month, or into nothing when the value is missing, shorter than four characters, not made of digits, or carries a month outside 1 to 12. It keeps the existing century rule, the current year divided by 100 times 100 plus the two digits, so a valid value gives the same year as before. On top of it, a check will compare year times 100 plus month with the same figure for today and report whether the expiry is already past. An unparseable value is not "past". The required-field validation is the better place to complain about a missing date, and mixing the two would give a missing date two reasons to fail.

The month wheel then gets a lower bound that follows the year wheel. When the year wheel shows the current year, the month minimum becomes the current month. For any later year it goes back to 1. NumberPicker.setMinValue already raises the current value when it falls below the new minimum, so a month that is now out of range snaps up to the current month without extra code. The year wheel gets an OnValueChangeListener that re-applies this bound. The listener only fires on user scrolling, not on setValue, so the seeding code must apply the bound itself after setting the year and before setting the month. Otherwise the month would be checked against a stale minimum.

Seeding itself moves into one method that onCreate and openYearMonthPicker both call. It starts from today's year and month. If the stored value parses and is not past, it uses that year, capped at the wheel maximum, and that month. With a valid, non-past stored value the year is at least the current year, and within the current year the month is at least the current month. So setting year, then applying the month bound, then setting the month never asks for a value below the minimum. An expired or malformed stored value leaves the wheels on today's date, which is the earliest date the user can choose anyway.

Calling the same seeding from openYearMonthPicker changes one documented behaviour. The old comment says the wheels keep their last scrolled values, even uncommitted ones, because they are set only once. Every close path I know of commits through applyExpirationSelection, so in practice the committed value and the wheels agree. If the overlay can be closed some other way, re-seeding makes the picker open on what the cell shows rather than on a stale scroll position. I will rewrite that comment to match. I prefer this to keeping the once-only setup, because the month bound depends on today's date, and a screen left open across a month boundary should still open with a correct minimum.

showExpiration switches to the parser and formats the display as two-digit month, a slash and two-digit year. For a valid value like "2907" this gives "07/29", exactly the current output. For a malformed value the cell stays empty instead of the activity crashing. The cell is required, so validation will then ask the user to pick a date, and picking one overwrites the bad stored value. The comment above the showExpiration call in onCreate should also say that a malformed value writes nothing.

In the register listener I add the past-expiry check next to the field validations, setting isError the same way the other fields do. It does not get its own message. The layout has a single failure overlay whose text is either the masked-number message or the generic one, and I do not want to invent a resource that this screen does not have. So an expired date shows the generic failure text, just like a missing field. The masked-number check still takes precedence, as before. That path is untouched.

I considered a narrower fix: clamp the month only inside applyExpirationSelection and leave the wheels alone. It would still let the user scroll to a month that then silently changes on commit, which is more confusing than never offering it. It would also do nothing about the crash or the edit-mode expired value. The other idea the code suggests is to lean on NumberPicker's own wrap or clamp when seeding. That is exactly what gives an arbitrary year today, so I replace it with an explicit cap at the wheel maximum. Values below the minimum fall back to today.

Edge cases: in December the month minimum for the current year becomes 12, so the wheel has a single value and NumberPicker turns off wrapping by itself. The year wheel wraps from its maximum back to the current year, and that still fires the listener, so the bound is re-applied. A stored year beyond the current year plus 10 is capped to the maximum and keeps its month. That is a valid future date and no worse than before. A stored "3107" with a current year between 2021 and 2030 gives 2031 and month 7, the same as today's code.

To pin this down I would test four things. A stored "2001" in edit mode should seed the wheels to today and block register with the generic failure overlay. A stored "12" should open the screen without a crash and with an empty expiry cell. With the year wheel on the current year, the month wheel should not go below the current month, and scrolling to the next year should open all twelve months. A valid future value should show as "MM/YY" in the cell and seed the wheels to that year and month.

@@ -70,7 +70,8 @@
     private PaymentData paymentData;
     /**
      * Holds a full four-digit year. monthPicker holds 1 to 12, and both are combined into the
-     * stored "YYMM" form in applyExpirationSelection.
+     * stored "YYMM" form in applyExpirationSelection. While yearPicker shows the current year,
+     * monthPicker starts at the current month so that an expired date cannot be chosen.
      */
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -106,6 +107,11 @@
                     isError = true;
                 }
                 if (expirationField.validate(true)) {
+                    isError = true;
+                }
+                // An expiration that already lies before the current month is refused as well,
+                // e.g. an expired date carried over from the saved card in edit mode.
+                if (isExpirationPast(paymentData.cardExpiration)) {
                     isError = true;
                 }
 
@@ -215,7 +221,8 @@
         expirationField.setupCellFull(R.string.select_hint, true, R.string.g9231_1_item_1_4, 0x0008, false);
 
         // In new mode cardExpiration starts null, so nothing is written. In edit mode the stored
-        // "YYMM" value is shown before the other fields are filled.
+        // "YYMM" value is shown before the other fields are filled. A malformed stored value
+        // writes nothing either, so the required check asks for a new date.
         showExpiration();
         cardCompanyField.setInputText(paymentData.cardCompanyShortName);
         cardNumberField.setInputText(paymentData.getMaskedNumber());
@@ -348,27 +355,23 @@
         yearPicker = (NumberPicker) findViewById(R.id.dialog_year_month_picker)
                 .findViewById(R.id.picker_2);
         // The range runs from the current year Y to Y+10. Stored expirations outside it are
-        // wrapped or clamped by NumberPicker.setValue, depending on its wrap setting.
+        // handled explicitly in seedExpirationPickers instead of relying on NumberPicker.
         yearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR));
         yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 10);
         monthPicker = (NumberPicker) findViewById(R.id.dialog_year_month_picker)
                 .findViewById(R.id.picker_1);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        String cardExpiration = paymentData.cardExpiration;
-        if (cardExpiration != null) {
-            // Expects cardExpiration to be at least four characters, "YYMM". The year is rebuilt
-            // on the current century, e.g. "3107" gives century base + 31 and month 7.
-            String exY = cardExpiration.substring(0, 2);
-            String exM = paymentData.cardExpiration.substring(2, 4);
-            yearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR) / 100 * 100 + AppUtils.toInteger(exY));
-            monthPicker.setValue(AppUtils.toInteger(exM));
-        } else {
-            // Without a stored expiration, the picker opens on the current year and month.
-            yearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR));
-            // Calendar.MONTH は0始まりのため1を加算
-            monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
+
+        // The listener fires only on user scrolling, so seeding applies the month bound itself.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
+
+        seedExpirationPickers();
 
         //登録確認ダイアログ ボタン1イベント
         ((TextView) findViewById(R.id.g9231_regist_change_dialog).findViewById(R.id.dialog_button_1)).setOnClickListener(new View.OnClickListener() {
@@ -441,11 +444,50 @@
     private void showExpiration() {
 
         // Splits the stored "YYMM" and shows it as "MM/YY", e.g. "2907" appears as "07/29".
-        if (paymentData.cardExpiration != null) {
-            String year = paymentData.cardExpiration.substring(0, 2);
-            String month = paymentData.cardExpiration.substring(2, 4);
-            expirationField.setInputText(String.format("%s/%s", month, year));
-        }
+        // A missing or malformed value leaves the cell untouched.
+        int[] parsed = parseExpiration(paymentData.cardExpiration);
+        if (parsed != null) {
+            expirationField.setInputText(String.format("%02d/%02d", parsed[1], parsed[0] % 100));
+        }
+    }
+
+    /**
+     * Parses a stored "YYMM" expiration into { full year, month }. Returns null when the value is
+     * missing, shorter than four characters, not numeric or carries a month outside 1 to 12.
+     */
+    private int[] parseExpiration(String expiration) {
+
+        if (expiration == null || expiration.length() < 4) {
+            return null;
+        }
+        String exY = expiration.substring(0, 2);
+        String exM = expiration.substring(2, 4);
+        if (!TextUtils.isDigitsOnly(exY) || !TextUtils.isDigitsOnly(exM)) {
+            return null;
+        }
+        int month = AppUtils.toInteger(exM);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // The year is rebuilt on the current century, e.g. "3107" gives century base + 31.
+        int year = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100 + AppUtils.toInteger(exY);
+        return new int[]{year, month};
+    }
+
+    /**
+     * Returns true when the stored expiration parses and lies before the current month. A missing
+     * or malformed value is not treated as past; the required check covers it.
+     */
+    private boolean isExpirationPast(String expiration) {
+
+        int[] parsed = parseExpiration(expiration);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH は0始まりのため1を加算
+        int current = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+        return parsed[0] * 100 + parsed[1] < current;
     }
 
     private void registerCard() {
@@ -509,9 +551,48 @@
 
     private void openYearMonthPicker() {
 
-        // Only shows the overlay. The pickers keep their last scrolled values, even uncommitted
-        // ones, because they are preset once in onCreate.
+        // The pickers are re-seeded from the committed expiration each time, so they open on the
+        // date the cell shows, with the month bound recomputed for today's date.
+        seedExpirationPickers();
         findViewById(R.id.dialog_year_month_picker).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the pickers to the stored expiration when it parses and is not past, otherwise to the
+     * current year and month. A stored year beyond the picker range is capped at its maximum.
+     */
+    private void seedExpirationPickers() {
+
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH は0始まりのため1を加算
+        int month = now.get(Calendar.MONTH) + 1;
+
+        int[] parsed = parseExpiration(paymentData.cardExpiration);
+        if (parsed != null && !isExpirationPast(paymentData.cardExpiration)) {
+            year = Math.min(parsed[0], yearPicker.getMaxValue());
+            month = parsed[1];
+        }
+
+        // The month bound depends on the year, so it is applied before the month is set.
+        yearPicker.setValue(year);
+        updateMonthRange();
+        monthPicker.setValue(month);
+    }
+
+    /**
+     * Limits monthPicker to the current month and later while yearPicker shows the current year,
+     * and to 1 to 12 otherwise. setMinValue raises a month that falls below the new minimum.
+     */
+    private void updateMonthRange() {
+
+        Calendar now = Calendar.getInstance();
+        if (yearPicker.getValue() == now.get(Calendar.YEAR)) {
+            // Calendar.MONTH は0始まりのため1を加算
+            monthPicker.setMinValue(now.get(Calendar.MONTH) + 1);
+        } else {
+            monthPicker.setMinValue(1);
+        }
     }
 
     /**
